Uploads and downloads can only be cancelled by someone who holds the task id handed out when the task is created. deleteMedia takes a path and cancelMediaTask a media id, yet both pass that value to the service as if it were a task id, and fetchMediaUrl never gives its caller an id at all. Cancelling with the local path of an upload, or the URL or media id given for a download, should stop every unfinished task started with it, even when its id has not arrived yet. Cancelling by task id must keep working.

Both cancel methods do the same thing today. deleteMedia takes a path, cancelMediaTask takes a media id, and each fetches the service, returns when it is null, and otherwise hands its argument straight to CancelFileTask. Nothing in between turns a path or a media id into the identifier of a task. The name of the service method, and the taskId that arrives through OnCreate, tell me that the service probably expects the latter.

So the parameter names promise something the bodies do not deliver. A screen that uploads a file knows its path from the start, and a screen that downloads knows the URL or media id it asked for. The task id comes later and only through a listener. For fetchMediaUrl it is worse: the comment above its upload call says that start, create and progress are dropped, so that caller never learns the id and has no value it could usefully cancel with.

The missing piece is a link between what a task is started with and the id the service gives it. This class is the right place for it, because all three starting calls and both cancel calls pass through here. Asking every caller to keep its own table would repeat the same bookkeeping and still leave fetchMediaUrl out, unless its callback type changed, which I do not want to force on anyone.

I therefore keep a small list of unfinished tasks. Each MediaTask holds the source the caller passed, the task id once it is known, and a flag for a cancellation that has been asked for. For uploads the source is the local path. For downloads it is params.getUrl() exactly as given, not the local url variable, which the nearby comment describes as rewritten. A caller can only be expected to repeat the value it supplied itself.

The list has to be static. Two activators each register a service built with their own new IMMediaServiceImpl(), so one part of the program may start a task through one instance while another cancels through the second. Per-instance state would then miss the task for no reason a caller could understand. Since every instance fetches its service from the same AimServiceManager singleton, sharing the record between them fits how the class already works.

To feed the list I considered putting hooks into each of the three existing listeners. That spreads the bookkeeping over create, success and failure in three places, and two of those listeners also have to cope with a null caller listener. Instead, startUpload and startDownload take the service, the source, the parameters and the existing listener, and register a forwarding listener around it. The three call sites change only in how the call begins, and the adapters they pass keep their bodies. The price is two forwarding classes that look alike, because the upload and download listener types are separate.

Timing is the part that needs most care. A user can press cancel between the start call and OnCreate, when no id exists. Merely looking for an id at that moment would lose the request, so cancelMediaTask marks the matching task with cancelRequested, and bindTaskId checks that mark when the id arrives and cancels then. The wrapper forwards OnCreate to the caller's listener first and binds afterwards, so a caller sees its create event before any result of the cancellation. It also means that cancelling by path from inside the create callback works: the task is marked, and the bind that follows straight away picks it up.

Take an upload of "/tmp/a.jpg" to which the service gives the id "t1". Under the present lines deleteMedia("/tmp/a.jpg") calls CancelFileTask("/tmp/a.jpg"), which probably matches no task, and the upload goes on. Under the new lines the path matches the recorded source and the service receives CancelFileTask("t1"). If the same call comes before OnCreate, the present lines still send the path, whereas the new ones send nothing at first and CancelFileTask("t1") as soon as the id is delivered.

Callers who pass a real task id must notice nothing. With cancelMediaTask("t1"), no recorded source equals "t1", so known stays false and the value goes to the service as it is, which is what happens today. The same holds for a path or media id with no unfinished task behind it. A null argument never matches a source either and is passed on as before, and a missing service still makes the call return without doing anything.

The same file can be uploaded twice at once, or one media id downloaded from two screens. The caller's value does not say which of them is meant, so I cancel all of them. Picking the newest would leave the other running without any sign. Someone who wants to stop exactly one of several can still use its task id, which names it alone.

Callbacks probably arrive on a different thread from the one that cancels, so the shared state needs a lock. A list from Collections.synchronizedList covers single adds and removes, and the loop over it, the id and the flag are guarded by synchronizing on that same list, which is what its contract asks for when iterating. CancelFileTask is always called outside the lock. The service might report the failure synchronously, and I would rather not run caller code while the list is held.

A task leaves the list on success or failure, before the event is forwarded, so a caller that retries the same path from its failure callback begins with a clean record. The failure object itself goes through unchanged, so whatever the adapter makes of a cancelled task applies here too. For fetchMediaUrl a cancelled upload therefore shows up as a failure on the callback. If the service never reports an end, the small record stays behind; I accept that, as guessing with a timeout could drop a slow but live transfer.

deleteMedia simply delegates to cancelMediaTask, because the lookup rule is identical for a path and a media id and two copies would drift apart. Some comments also have to follow: the header that says the class keeps no state, the remarks in both cancel methods about which key they use, and the one in uploadMedia saying that events are discarded without a listener, since the create and end events now matter to the tracking even then.

Tests should use a fake service that records ids passed to CancelFileTask and lets the test fire callbacks by hand. They should pin that a path cancels by its id, that a cancel before OnCreate reaches the service once the id arrives and after the caller's create event, and that two tasks with one source are both cancelled. They should also check that an unknown value passes through untouched, that a finished task is no longer matched, and that a task started on one instance can be cancelled through another. A download case should use the URL or media id as the caller gave it, and one upload case should run without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIM media service behind the IMMediaService interface. Media id lookups go straight to
  * MediaIdUtils. Uploads, downloads and cancellations fetch the service from AimServiceManager on
- * each call and adapt its listener callbacks onto the caller's callbacks. The class keeps no state
- * of its own, so calls are independent. When the service is absent, the upload and download
+ * each call and adapt its listener callbacks onto the caller's callbacks. The only state is a list
+ * of unfinished uploads and downloads, shared by all instances, so that the cancel methods can find
+ * a task by what it was started with. When the service is absent, the upload and download
  * methods report failure at once and the cancel methods do nothing. Failures carry the AIM error
  * code as text, or "-1" when no error object arrives, and in uploadMedia and downloadMedia one
  * exact developer message is turned into a cancel event.
@@ -33,6 +34,10 @@
 import com.alibaba.wukong.im.adapter.AimServiceManager;
 import com.alibaba.wukong.im.adapter.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 能力：文件(视频、音频、图片等)相关操作
  */
@@ -47,6 +52,26 @@
      * 默认bizType类型
      */
     private static final String DEFAULT_BIZ_TYPE = "im";
+    /**
+     * Uploads and downloads that have not ended yet. Static because more than one instance of this
+     * class is registered; it is also the lock for the mutable fields of its elements.
+     */
+    private static final List<MediaTask> RUNNING_TASKS = Collections.synchronizedList(new ArrayList<MediaTask>());
+
+    /**
+     * Links what the caller started a task with to the id the service gives it.
+     */
+    private static final class MediaTask {
+        // Local path of an upload, or the URL or media id of a download, as the caller passed it.
+        private final String source;
+        // Null until the service reports the id through OnCreate.
+        private String taskId;
+        private boolean cancelRequested;
+
+        private MediaTask(String source) {
+            this.source = source;
+        }
+    }
 
     /**
      * 根据传入的mediaId获取媒体地址
@@ -113,7 +138,7 @@
             // Sends the path with a MIME type guessed from the path itself, the fixed "im" value,
             // strict auth and a trailing 0; only success and failure reach the callback, while
             // start, create and progress are dropped.
-            mediaService.UploadFile(new AIMUploadFileParam(
+            startUpload(mediaService, url, new AIMUploadFileParam(
                             url,
                             FileUtils.getMimeType(url),
                             DEFAULT_BIZ_TYPE,
@@ -192,8 +217,8 @@
                 0);
 
         // Each AIM callback is forwarded only when a listener was supplied, so with a null
-        // listener the upload still runs but its events are discarded.
-        amediaService.UploadFile(uploadFileParam, new AIMUploadFileListener() {
+        // listener the upload still runs but its events go no further than the task tracking.
+        startUpload(amediaService, params.getFilePath(), uploadFileParam, new AIMUploadFileListener() {
             @Override
             public void OnStart() {
                 if (uploadListener != null) {
@@ -255,14 +280,8 @@
      */
     @Override
     public void deleteMedia(String path) {
-        // Cancels using the given path as the task identifier; with no service the call is
-        // silently ignored and no listener is told.
-        AIMMediaService amediaService = AimServiceManager.Companion.getInstance().getMediaService();
-        if (amediaService == null) {
-            return;
-        }
-
-        amediaService.CancelFileTask(path);
+        // A path is looked up exactly like a media id, so both cancel methods share one rule.
+        cancelMediaTask(path);
     }
 
     /**
@@ -299,7 +318,7 @@
 
         // The rewritten URL and the file name become the download target; the listener adapter
         // below mirrors the upload one, including the null-to-empty result and the cancel check.
-        amediaService.DownloadFile(new AIMDownloadFileParam(
+        startDownload(amediaService, params.getUrl(), new AIMDownloadFileParam(
                 url,
                 params.getFileName()
         ), new AIMDownloadFileListener() {
@@ -359,14 +378,125 @@
      */
     @Override
     public void cancelMediaTask(String mediaId) {
-        // Same cancellation call as deleteMedia, keyed by media id instead of path; both do
-        // nothing when the service is absent.
+        // Cancels every unfinished task started with this path, URL or media id. A value that
+        // matches none goes to the service as it is, so task ids work too. With no service the
+        // call is silently ignored.
         AIMMediaService amediaService = AimServiceManager.Companion.getInstance().getMediaService();
         if (amediaService == null) {
             return;
         }
 
-        amediaService.CancelFileTask(mediaId);
+        List<String> taskIds = new ArrayList<>();
+        boolean known = false;
+        synchronized (RUNNING_TASKS) {
+            for (MediaTask task : RUNNING_TASKS) {
+                if (mediaId != null && mediaId.equals(task.source)) {
+                    known = true;
+                    // Without an id yet, the mark makes bindTaskId cancel the task later.
+                    task.cancelRequested = true;
+                    if (task.taskId != null) {
+                        taskIds.add(task.taskId);
+                    }
+                }
+            }
+        }
+        if (!known) {
+            taskIds.add(mediaId);
+        }
+        // Called outside the lock, since the service may report back synchronously.
+        for (String taskId : taskIds) {
+            amediaService.CancelFileTask(taskId);
+        }
+    }
+
+    /**
+     * Stores the id of a task and carries out a cancellation requested before the id was known.
+     */
+    private static void bindTaskId(AIMMediaService mediaService, MediaTask task, String taskId) {
+        boolean cancel;
+        synchronized (RUNNING_TASKS) {
+            task.taskId = taskId;
+            cancel = task.cancelRequested;
+        }
+        if (cancel) {
+            mediaService.CancelFileTask(taskId);
+        }
+    }
+
+    /**
+     * Starts an upload that can be cancelled by its source until it ends.
+     */
+    private static void startUpload(final AIMMediaService mediaService, String source,
+                                    AIMUploadFileParam param, final AIMUploadFileListener listener) {
+        final MediaTask task = new MediaTask(source);
+        RUNNING_TASKS.add(task);
+        mediaService.UploadFile(param, new AIMUploadFileListener() {
+            @Override
+            public void OnStart() {
+                listener.OnStart();
+            }
+
+            @Override
+            public void OnCreate(String taskId) {
+                listener.OnCreate(taskId);
+                bindTaskId(mediaService, task, taskId);
+            }
+
+            @Override
+            public void OnProgress(long current, long total) {
+                listener.OnProgress(current, total);
+            }
+
+            @Override
+            public void OnSuccess(String mediaId) {
+                RUNNING_TASKS.remove(task);
+                listener.OnSuccess(mediaId);
+            }
+
+            @Override
+            public void OnFailure(AIMError aimError) {
+                RUNNING_TASKS.remove(task);
+                listener.OnFailure(aimError);
+            }
+        });
+    }
+
+    /**
+     * Download counterpart of startUpload.
+     */
+    private static void startDownload(final AIMMediaService mediaService, String source,
+                                      AIMDownloadFileParam param, final AIMDownloadFileListener listener) {
+        final MediaTask task = new MediaTask(source);
+        RUNNING_TASKS.add(task);
+        mediaService.DownloadFile(param, new AIMDownloadFileListener() {
+            @Override
+            public void OnStart() {
+                listener.OnStart();
+            }
+
+            @Override
+            public void OnCreate(String taskId) {
+                listener.OnCreate(taskId);
+                bindTaskId(mediaService, task, taskId);
+            }
+
+            @Override
+            public void OnProgress(long current, long total) {
+                listener.OnProgress(current, total);
+            }
+
+            @Override
+            public void OnSuccess(String result) {
+                RUNNING_TASKS.remove(task);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void OnFailure(AIMError aimError) {
+                RUNNING_TASKS.remove(task);
+                listener.OnFailure(aimError);
+            }
+        });
     }
 
     /**
